The full-screen video player always starts again from the beginning. If the user takes a call, switches apps, or the activity is recreated after a configuration change or a process restart, the stream is reopened at position zero. For recorded content such as mp4 or 3gp links, the user then has to find their place again by hand. The player should remember how far playback had got and continue from that point, both when it comes back from the background and when the screen is rebuilt from saved state. Nothing should change for a first start.

Today onCreate reads the link from the jObj extra, parses it into streamUri and hands it to the VideoView with setVideoURI. It then requests focus, adds the prepared listener and asks for landscape. Nothing in the activity keeps track of where playback stands. The bundle passed to onCreate is forwarded to super.onCreate and never read, and the class does not override onPause, onResume or onSaveInstanceState. Every way back into this screen therefore starts the stream from the beginning.

There are two separate causes. First, when the activity goes to the background, the VideoView's surface is destroyed and the view releases its player. When the surface comes back the view opens the stream again, and with no pending seek it starts from zero. Second, when the activity is recreated, whether because the orientation request lands on a recreation path or because the process was killed, the new instance receives a bundle that holds nothing about playback. It builds a fresh VideoView with the same URI.

The fix follows the lifecycle. I keep an int field, savedPosition. It is filled from videoView.getCurrentPosition() in onPause and again in onSaveInstanceState, and it is written into the outgoing bundle under a private key. In onCreate, a non-null bundle restores it. Once the URI and the prepared listener are set, a positive value is passed to videoView.seekTo. onResume passes it to seekTo again, which covers the return from the background when the instance is not recreated.

This relies on how VideoView handles a seek that comes before the player is ready. seekTo on a view that is not in a playback state does not fail. The view stores the value and applies it once the media player reports prepared. So the seek can be issued right after setVideoURI in onCreate, or in onResume while the surface is still being rebuilt, and there is no need to wrap the prepared listener. VideoPreparedListener and the other listeners are separate classes that hold a reference to this activity. I leave them alone rather than moving the seek into the prepared callback. Whether playback starts by itself after the seek is probably decided in VideoPreparedListener, as it is now. This change only controls where playback resumes.

One trap needs care. getCurrentPosition returns 0 while the view is not prepared. Suppose the user leaves again before the reopened stream is ready, or onSaveInstanceState runs during that window. A plain assignment would then replace a real position with 0 and lose it. The read therefore goes through one small private helper that updates savedPosition only when the reported position is greater than zero. onPause and onSaveInstanceState both use it, so the two paths cannot drift apart.

I also considered keeping the position in the intent, or in the application object that is already stored in app. The intent is the wrong place because it describes what to play, not how far it got, and the application object does not survive a process restart. The saved-instance bundle is the standard place for transient per-screen state, and the bundle is already at hand in onCreate. A second option was onConfigurationChanged plus a manifest change to avoid recreation entirely. That would touch files outside this class and would still leave the background case unsolved.

Here is a concrete case. A user is 95000 ms into an mp4 link and presses home. Today onPause is the default, the view releases its player, and on return the stream plays from 0. With the change, onPause stores 95000 in savedPosition. onResume calls seekTo(95000), the view keeps that value until the reopened player is prepared, and playback continues from about 95 seconds. In a second case the activity is recreated at 42000 ms. onSaveInstanceState writes 42000 into the bundle, the new onCreate reads 42000 back, and the seek after setVideoURI takes effect at prepare time. On a first launch the bundle is null and savedPosition stays 0. No seek is issued in onCreate or onResume, so the first start behaves exactly as it does now.

The failure paths stay as they are. When there is no connection, or the link cannot be read, onCreate dismisses the dialog, shows the toast and calls finish. An activity that finishes inside onCreate goes straight to destruction without resuming, so the new overrides do not run there. The seek sits inside the same try block, after setOnPreparedListener and before the landscape request. It can therefore only run once a URI has been set, and the comment about a failed start not rotating the screen stays true.

Live m3u8 streams are an edge case. Their reported position may not map to a seekable point, and the player may ignore the seek. That is no worse than today, because the stream simply plays from the live edge. A finished recording is another: if the activity is paused after completion, the stored position is near the end. What happens then probably depends on VideoCompletionListener, which I do not change. Every override calls its super method, so anything AveActivity does in these callbacks still runs. onSaveInstanceState puts the value in before it delegates to super.

Apart from these additions, onCreate is unchanged: the bundle read and the conditional seek come in around the existing lines. Besides the overrides and the helper, I add two fields, the private key constant and savedPosition. The header comment describes onCreate's behaviour, so it gets a sentence saying that the position is kept and sought again on return and recreation. The names that VideoErrorListener and VideoPreparedListener may use, videoView, streamUri, playButton and progressBar, stay untouched.

A test should pin down several things. A recreated activity given a bundle with a stored position seeks the VideoView to that value. A first launch issues no seek. onPause while the view reports 0 keeps a previously stored position instead of resetting it. And onSaveInstanceState writes the position that is held.

@@ -2,7 +2,8 @@
  * Plays a video stream in landscape, taken from the tvBroadcastLink field of the screen JSON in
  * the jObj extra. onCreate wires error, completion and touch listeners to the VideoView, sets the
  * stream URI, and adds a prepared listener once the URI is set. With no connection, or when the
- * link cannot be read or parsed, it shows a long toast and finishes.
+ * link cannot be read or parsed, it shows a long toast and finishes. The playback position is kept
+ * when the screen goes to the background or is recreated, and the stream resumes from there.
  */
 package com.miralio.activities;
 
@@ -51,6 +52,11 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnTouchListener(new VideoTouchListener(this));
+        // A position kept from before the screen was recreated is applied once the stream is set.
+        if(bundle != null)
+        {
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         if(connectionHelper.isConnected())
         {
             try
@@ -80,6 +86,11 @@
                 videoView.setVideoURI(streamUri);
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                if(savedPosition > 0)
+                {
+                    // The VideoView holds this seek until the stream is prepared.
+                    videoView.seekTo(savedPosition);
+                }
                 // Landscape is requested only after the stream is set, so a failed start finishes
                 // without rotating the screen.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -100,10 +111,49 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from the background reopens the stream, so the kept position is sought again.
+        if(savedPosition > 0)
+        {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Keeps the current playback position. Before the stream is prepared the VideoView reports 0,
+    // which would otherwise overwrite a position still waiting to be sought.
+    private void rememberPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+        {
+            savedPosition = position;
+        }
+    }
+
     private MiraLioApplication app;
     ProgressBar progressBar;
     ImageButton playButton;
     private String supportedFormats[];
     VideoView videoView;
     public Uri streamUri;
+    private static final String STATE_POSITION = "playbackPosition";
+    private int savedPosition;
 }
